The FileSorter tests claim that the sample's names, sizes and order values each rank the three files differently, but they don't. Ordering by order value gives exactly the name order, and ordering by size gives its reverse. A sort that compared names for the time codes, or sizes for the name codes, would still pass every assertion. The sample should make every tested code produce its own order, so that comparing the wrong field fails. The selected-file test should also pin down the whole resulting order, not just which file comes first.

The sample holds three tasks: clip10.mp4 with size 300 and order 1000, Beach.mp4 with 100 and 3000, and clip2.mp4 with 200 and 2000. By name, ignoring case and comparing embedded numbers as numbers, the ranking is Beach, clip2, clip10. By order value, largest first, it is Beach (3000), clip2 (2000), clip10 (1000). That is the same sequence. By size, largest first, it is clip10 (300), clip2 (200), Beach (100), which is simply the name order reversed. So the three fields produce only one ranking and its reverse, even though the header says each ranks the files differently.

This is a real defect in the tests. In byTimeBothWays, code 11 is expected to give Beach, clip2, clip10 and code 16 the reverse. A FileSorter whose time branch compared names would produce exactly those lists and pass. The same holds the other way: a name-descending branch that compared sizes would pass byNameBothWays. The tests are meant to tell the keys apart and cannot. The header comment states the intended property, so the fix is to make it true.

Three files have six permutations, and the six codes tested here are 10, 15, 13, 14, 11 and 16, so every permutation must be used exactly once. Name order is fixed by the names, which I keep because the natural-order case (clip2 before clip10, Beach before clip regardless of case) is the interesting part of the name test. That leaves sizes and order values to fill the other four permutations. They come in two reversed pairs: Beach, clip10, clip2 with clip2, clip10, Beach, and clip2, Beach, clip10 with clip10, Beach, clip2.

The sample's own list order is clip10, Beach, clip2, and it must match one of those six. If it matched the target of a first sort (codes 10, 13 or 11), that sort would start already sorted and prove nothing. So I let it be the target of a second sort. With sizes clip10 100, Beach 200 and clip2 300, code 14 (smallest first) gives clip10, Beach, clip2. That is the list's own order, and the size test only reaches it after code 13 has rearranged the list. Code 13 then gives clip2, Beach, clip10. For order values I take Beach 3000, clip10 2000 and clip2 1000. Code 11 gives Beach, clip10, clip2, and code 16 gives clip2, clip10, Beach. Checking all six against each other, no two coincide. None of the first sorts starts at its target: the initial order differs from Beach, clip2, clip10, from clip2, Beach, clip10 and from Beach, clip10, clip2.

For an example, take code 11 on the fresh sample. Today it yields Beach, clip2, clip10, indistinguishable from sorting by name. With the new values it yields Beach, clip10, clip2. A name comparator would still put clip2 second and now fails. Code 13 today yields clip10, clip2, Beach, which is also name descending. Now it yields clip2, Beach, clip10, which no name-based sort produces.

The assertions in bySizeBothWays and byTimeBothWays change to those sequences, and the comment in the time test that spells out the order values changes with them. The name test's expectations depend only on names, so they stay as they are. The task helper still stores its time argument in order, so that comment remains right.

The selected-file test currently marks index 2, clip2, and relies on code 13 putting clip10 first. Under the new sizes, code 13 alone puts clip2 first, so marking clip2 would prove nothing. I mark index 1, Beach, instead. Code 13 alone would place it second, and the list starts with clip10, so Beach at the front can only come from the checked flag. Asserting only the first element leaves the rest unchecked. The natural expectation is that the unchecked tasks follow the code's order, clip2 (300) then clip10 (100). So I assert the full list: Beach, clip2, clip10. FileSorter probably compares the checked flag first and falls back to the code's comparator, which is what the test already assumes. This sharpens the existing check rather than loosening it.

The unknown-code half of that test needs no change. Code 99 on a fresh sample must leave clip10, Beach, clip2 untouched, and comparing against names(sample()) still works, because sample() keeps building the list in the same order.

To stop the problem coming back if someone retunes the numbers later, I add a test that sorts a fresh sample with each of the six codes and collects the resulting name lists into a set. The set must hold six entries. If any two fields ever rank the files alike again, two codes give the same list and the set shrinks. This checks the sample's discriminating power directly, instead of relying on the header comment. It needs HashSet and Set from java.util, which the imports gain. The lists are ArrayLists from names(), whose equals and hashCode are element-based, so set membership behaves as intended.

I considered adding a fourth file to break ties more loosely. With three files and six codes the permutations fit exactly, and every existing assertion stays readable. A fourth file would make every expected list longer and hide the intent. Changing the codes or FileSorter itself is out of scope: nothing suggests the production code is wrong, only that these tests could not tell if it were.

The header comment is updated to say what the sample now guarantees. No two tested codes share a result, and the list starts in the smallest-size-first order, so every first sort actually moves something. It also says that the checked test now verifies the whole order. The test class's visible surface is unchanged apart from the new test method.

@@ -1,9 +1,12 @@
 /*
  * Checks FileSorter.sort against a three-file sample whose names, sizes and order values each rank
- * the files differently. Sort reorders the list it is handed, in place, according to an int code.
- * Each of the first three tests sorts the same list twice, so the second sort starts from the
- * first one's result and must still reach its own order. The last test checks that a checked task
- * leads, and that an unknown code leaves the list as it was.
+ * the files differently, so that no two of the six codes tested here share a result and a sort
+ * that compares the wrong field cannot pass. Sort reorders the list it is handed, in place,
+ * according to an int code. Each of the first three tests sorts the same list twice, so the second
+ * sort starts from the first one's result and must still reach its own order. The sample starts in
+ * smallest-size-first order, so none of the first sorts begins at its target. The fourth test
+ * checks that a checked task leads while the rest keep the code's order, and that an unknown code
+ * leaves the list as it was. The last test checks that every code gives its own order.
  */
 package com.iqiyi.amoeba.filepicker.fileops;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSorterTest {
@@ -44,10 +49,12 @@
     }
 
     private static List<DownloadTask> sample() {
+        // By name: Beach, clip2, clip10. By size, largest first: clip2, Beach, clip10. By order,
+        // largest first: Beach, clip10, clip2. These and their reverses are six different orders.
         return new ArrayList<>(Arrays.asList(
-                task("clip10.mp4", 300, 1000),
-                task("Beach.mp4", 100, 3000),
-                task("clip2.mp4", 200, 2000)));
+                task("clip10.mp4", 100, 2000),
+                task("Beach.mp4", 200, 3000),
+                task("clip2.mp4", 300, 1000)));
     }
 
     @Test
@@ -65,32 +72,32 @@
     public void bySizeBothWays() {
         List<DownloadTask> list = sample();
         FileSorter.sort(list, 13);
-        assertEquals(Arrays.asList("clip10.mp4", "clip2.mp4", "Beach.mp4"), names(list));
+        assertEquals(Arrays.asList("clip2.mp4", "Beach.mp4", "clip10.mp4"), names(list));
 
         FileSorter.sort(list, 14);
-        assertEquals(Arrays.asList("Beach.mp4", "clip2.mp4", "clip10.mp4"), names(list));
+        assertEquals(Arrays.asList("clip10.mp4", "Beach.mp4", "clip2.mp4"), names(list));
     }
 
     @Test
     public void byTimeBothWays() {
         List<DownloadTask> list = sample();
-        // Code 11 gives Beach (3000), clip2 (2000), clip10 (1000), largest order value first; code
-        // 16 gives the reverse.
+        // Code 11 gives Beach (3000), clip10 (2000), clip2 (1000), largest order value first; code
+        // 16 gives the reverse. Neither matches a name order, so comparing names here would fail.
         FileSorter.sort(list, 11);
-        assertEquals(Arrays.asList("Beach.mp4", "clip2.mp4", "clip10.mp4"), names(list));
+        assertEquals(Arrays.asList("Beach.mp4", "clip10.mp4", "clip2.mp4"), names(list));
 
         FileSorter.sort(list, 16);
-        assertEquals(Arrays.asList("clip10.mp4", "clip2.mp4", "Beach.mp4"), names(list));
+        assertEquals(Arrays.asList("clip2.mp4", "clip10.mp4", "Beach.mp4"), names(list));
     }
 
     @Test
     public void selectedFilesComeFirstAndUnknownCodesKeepTheOrder() {
         List<DownloadTask> list = sample();
-        // Index 2 is clip2. Code 13 alone would put clip10 (size 300) first, so clip2 leading
-        // shows the checked flag outranks size.
-        list.get(2).checked = true;
+        // Index 1 is Beach. Code 13 alone would put clip2 (size 300) first and Beach second, so
+        // Beach leading shows the checked flag outranks size; the unchecked two follow by size.
+        list.get(1).checked = true;
         FileSorter.sort(list, 13);
-        assertEquals("clip2.mp4", list.get(0).getName());
+        assertEquals(Arrays.asList("Beach.mp4", "clip2.mp4", "clip10.mp4"), names(list));
 
         List<DownloadTask> unchanged = sample();
         FileSorter.sort(unchanged, 99);
@@ -98,4 +105,18 @@
         // given.
         assertEquals(names(sample()), names(unchanged));
     }
+
+    @Test
+    public void everyCodeGivesItsOwnOrder() {
+        // If two fields ranked the sample alike, a sort comparing the wrong one could still pass
+        // the tests above. Six codes giving six distinct results rules that out.
+        int[] codes = {10, 15, 13, 14, 11, 16};
+        Set<List<String>> orders = new HashSet<>();
+        for (int code : codes) {
+            List<DownloadTask> list = sample();
+            FileSorter.sort(list, code);
+            orders.add(names(list));
+        }
+        assertEquals(codes.length, orders.size());
+    }
 }
